Deleting a card in the edge manager can crash, or can remove the wrong edge. A card stays on screen while its removal animates and still reacts to taps. A second tap on its delete button looks up an edge that has already left the list and then calls remove with an invalid index. Tapping the body of that card opens settings for an edge that no longer exists. The lookup also goes by equality rather than by the object the card shows, so similar edges can be confused. A tap on a card whose edge is gone should do nothing, and a delete should always remove exactly the edge its card shows.

Each holder keeps the edge it last bound in `w`. Both kinds of tap work from that object. The delete button calls `e.indexOf(w)`, removes at that index and calls `notifyItemRemoved(i)`. A tap anywhere else on the card looks up the settings class for `w.p` in `EdgeTabSetupTask` and starts it with `w` as the `EDGE_MODEL` extra. Going through the object instead of a cached position is the right idea, because drags and earlier removals shift positions.

The gap is the case where `w` is no longer in `e`. `notifyItemRemoved` does not detach the holder at once. The card animates out and, until then, still has both click listeners set. Take a list of edges A, B and C, and tap the delete button on B twice in quick succession. The first tap finds B at index 1 and leaves the list as A, C. The second tap gets -1 from `indexOf`. `e.remove(-1)` then throws, because `e` is probably an `ArrayList`, and that throw brings the manager screen down. The same stale card also reacts to a body tap. It would open the settings screen for B, an edge the user has just deleted, and changes made there belong to nothing on the list.

The second weakness is how the position is found. `indexOf` compares with `equals`, but the adapter tells cards apart by identity: `getItemId` returns `System.identityHashCode` of the element. The constructor comment notes that unsaved edges all share id 0. If `EdgeModel` defines `equals` over its fields, which is probably worth checking, then two edges that look alike compare equal. Suppose A and A' are such a pair at positions 0 and 1, and the user deletes the card showing A'. `indexOf(A')` returns 0, so A is removed and its card goes, while A' stays. The user sees the wrong card disappear, and the edge they wanted gone is the one that gets saved. Even if `equals` is not overridden today, the lookup should follow the same notion of sameness as the stable ids.

So I want one lookup that scans `e` and compares each element with `==`, returning its index or `RecyclerView.NO_POSITION` when the object is absent. A small method on the adapter does this. Both tap paths use it before anything else. If it returns `NO_POSITION`, the click is simply ignored. For the delete path the returned index is what gets removed and notified. For the body tap, the existing settings lookup runs unchanged once the edge is known to be present.

I consider using the holder's adapter position instead, which RecyclerView already reports as `NO_POSITION` for a holder being removed. The cards are shown through the drag manager's wrapped adapter, though. The position the holder reports is in the wrapper's terms and can differ from the index in `e` while a drag is in progress. Mapping it back would mean reaching into the wrapper. The file's own comment already explains why positions are distrusted here. Looking the bound object up in the list the adapter owns avoids all of that and stays correct after drags.

I also consider only checking `indexOf` for -1. That would stop the crash, but it would leave the mix-up between equal-but-distinct edges. A linear scan with `==` costs the same as `indexOf`, and the lists here are a handful of edges. Doing the identity match by hand is the plain way to get both fixes at once.

Order matters in `onClick`. The presence check has to come before the branch on `view == v`, so that neither path acts on a departed edge. The settings path keeps its own guards for an unknown type (a negative row) and for a null class in column 2. Those stay exactly as they are, since they answer a different question. The comment above the delete path needs extending, because it now also has to explain that a stale card can still be clicked. The header comment at the top of the file should say that lookups go by identity, to match `getItemId`, and that a click whose edge has already left the list is ignored. The `getItemId` comment can point at the shared lookup, so that nobody later changes one notion of identity without the other.

Nothing a caller relies on changes. The constructor, `items()`, the holder class `a` and its fields `u`, `v` and `w` keep their names and types. The activity still builds the adapter from its edge list and wraps it in the drag manager. `items()` still hands out the same list. The activity's test still finds the adapter and its holders the same way. For every tap on a card whose edge is present and not equal to any edge before it, the behaviour is identical to today. The same index is removed and notified, and the same settings screen opens with the same extra.

In the examples, the double tap on B now behaves differently. The first tap again leaves A and C. The second tap finds no element identical to B, gets `NO_POSITION`, and returns without touching the list or notifying. With A and A' equal by `equals`, deleting the card for A' now finds the element at index 1 by identity and removes A'. A stays, and `notifyItemRemoved(1)` removes the card the user actually tapped.

A test should pin down both cases through the holder's `onClick`. The first case calls the delete button's click twice on the same holder. It checks that no exception escapes and that the list shrinks by exactly one. The second binds a holder, removes its edge from the list directly, and then performs a click on `itemView`. It checks that no settings activity is started. A third case, if `EdgeModel` can be made to compare equal, puts two equal but distinct edges in the list. It deletes the second one and checks that the remaining element is the first object by identity.

One smaller point is that `positionOf` returns `NO_POSITION` rather than -1 written out. This keeps the meaning readable next to the RecyclerView calls it sits among. Nothing else in the class needs to change to support the lookup.

@@ -1,7 +1,10 @@
 /*
  * Adapter over a list held by reference, not copied, so removals here change the caller's list.
  * Each holder keeps the edge it last bound in w, and clicks go through that object rather than a
- * cached position. The settings screen is found by the edge's type string p in EdgeTabSetupTask,
+ * cached position. That object is looked up in the list by identity, the same way getItemId tells
+ * cards apart, and a click whose edge has already left the list (for example a second tap while
+ * its card animates out) does nothing. The settings screen is found by the edge's type string p
+ * in EdgeTabSetupTask,
  * and it receives the edge as the EDGE_MODEL extra.
  */
 package com.google.android.gms.dynamic;
@@ -43,7 +46,7 @@
     @Override
     public long getItemId(int position) {
         // Identity per object keeps each card's id distinct and unchanged while its position
-        // changes.
+        // changes. positionOf finds edges by the same identity.
         return System.identityHashCode(e.get(position));
     }
 
@@ -57,6 +60,20 @@
         // Stored on the holder so a click finds its edge even after the card has moved.
         holder.w = e.get(position);
         holder.u.setText(holder.w.m);
+    }
+
+    /**
+     * Returns where the given edge object stands in e, comparing by identity as getItemId does,
+     * or RecyclerView.NO_POSITION when that object is no longer in the list. Equal but distinct
+     * edges are never mistaken for each other.
+     */
+    int positionOf(EdgeModel edge) {
+        for (int i = 0; i < e.size(); i++) {
+            if (e.get(i) == edge) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,10 +99,15 @@
 
         @Override
         public void onClick(View view) {
+            // The position is found from the bound edge, because the holder's bind-time
+            // position may be stale after drags or earlier removals. A card whose removal is
+            // still animating keeps its listeners, so its edge may already be gone; such a
+            // click neither removes anything nor opens settings for a deleted edge.
+            int i = positionOf(w);
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view == v) {
-                // The position is found from the bound edge, because the holder's bind-time
-                // position may be stale after drags or earlier removals.
-                int i = e.indexOf(w);
                 e.remove(i);
                 notifyItemRemoved(i);
                 return;
